The 7→8 migration moves exactly two values, the public and the private key, from the plain `iamlib.properties` preferences into encrypted preferences. Both keys are hard-wired in two copy-pasted blocks. An integrator that keeps another sensitive value in the same plain preferences has no way to have it moved in the same step. It stays readable in plain storage.

I want callers to be able to name extra preference keys when they build the migration. Those keys should be moved into encrypted storage with the same semantics as the two built-in keys. The public and private keys must always be moved, and existing callers must see no change.

When `mode` is 0, the `migrate` method runs two almost identical blocks. Each block first checks `PrefsUtils.getPrefs(c)` for a non-null value under a fixed key. It then reads that value from `c.getSharedPreferences("iamlib.properties", 0)` and builds an `EncryptedPrefsHelper`. It resolves the helper's `preferences` (falling back to `getPreferences()`) and writes the value there with `apply()`. Finally it calls `PrefsUtils.removeKey` to drop the plain copy. Any exception is swallowed after touching `LoginManager.tokenStore`. The only difference between the blocks is the string `"publickey"` versus `"privatekey"`. So the set of values that leave plain storage is fixed in code, and supporting one more means pasting a third block.

What I want is an option at construction time: a list of extra keys to migrate along with the two built-in ones. I make the option additive rather than a replacement list. The built-in keys are the reason this migration exists, and a caller who passes a list should not be able to switch off moving the key pair by forgetting to repeat them. So the object keeps a resolved array. It starts with `"publickey"` and `"privatekey"` in that order, followed by whatever the caller supplied.

For the constructor, the existing `(Context, byte)` signature has to stay exactly as it is. I add a `(Context, byte, String...)` constructor that does the real work, and the two-argument one delegates to it with an empty array. Overload resolution stays unambiguous. A call with two arguments matches the non-varargs constructor in the first resolution phase and never reaches the varargs one. The superclass versions (12/13 for mode 1, 7/8 otherwise) and the comment on `mode` stay the same in the new constructor. A caller that passes a null array gets only the defaults. Building the array uses `Arrays.copyOf` on the default keys plus `System.arraycopy` for the extras, so I need an import of `java.util.Arrays`.

The per-key work moves into a private static helper that takes the context and one key. It keeps the original body: the same guard on `PrefsUtils.getPrefs(c)`, the same read from `iamlib.properties`, the same `enc_pref_failed` lookup whose result is discarded, the same helper resolution, and the same catch. I am not going to "clean up" the odd parts, like the redundant `getSharedPreferences` call or the unused `tokenStore` local. The point is that every key, built-in or extra, behaves exactly as the two keys do today. The `case 0` branch then loops over the resolved array and calls the helper for each key, skipping null entries. The null check is needed because a `SharedPreferences` lookup with a null key is not something I want to rely on.

The `default` branch is untouched. It handles the 12→13 step: it adds `LOCATION_META`, copies `X-Location-Meta` into `APPUSER` and removes the pref. Extra keys passed with mode 1 are stored but never used, because only `case 0` reads them. I document that on the new constructor so nobody expects mode 1 to move secrets.

For an example, take the plain preferences holding publickey="A", privatekey="B" and refresh_secret="C". With mode 0 and the current code, "A" and "B" end up in encrypted preferences and are removed from plain storage, while "C" stays in plain storage. If I build the migration with the extra key "refresh_secret", the loop visits "publickey", then "privatekey", then "refresh_secret". All three values are written to encrypted preferences and removed from plain storage, in that order. Built through the old two-argument constructor, the resolved array is just the two defaults, so the result matches today's behaviour exactly, including the order of the writes.

Edge cases are worth thinking through. If an extra key duplicates a default, say "publickey", the second visit finds the plain value already removed and the guard returns early, so nothing happens twice. If an extra key is absent from plain storage, the guard skips it the same way. If one key's move throws, the exception is caught inside the helper, so the remaining keys are still attempted. Today a failure on the public key likewise does not stop the private key from being tried, so that property is preserved. The caller's array is copied into a fresh one, so later mutation of what they passed has no effect on the migration.

A test should pin down several things. The two-argument constructor still moves exactly publickey and privatekey. An extra key is moved and removed from plain storage. A duplicate or missing extra key causes no error and no second write. Passing extras with mode 1 leaves the 12→13 behaviour on `APPUSER` unchanged. It would also be worth asserting that a null entry in the extras is skipped rather than crashing the migration. Nothing outside this class needs to change. `SchemaMigration`, `PrefsUtils` and `EncryptedPrefsHelper` are used the same way as before, and the only new public surface is the additional constructor.

@@ -4,14 +4,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public final class IamSchemaMigration extends SchemaMigration {
+    private static final String[] DEFAULT_SECURE_KEYS = {"publickey", "privatekey"};
+
     public final byte mode;
     public final Context context;
+    private final String[] secureKeys;
 
     public IamSchemaMigration(Context context, byte mode) {
+        this(context, mode, new String[0]);
+    }
+
+    /**
+     * Same as {@link #IamSchemaMigration(Context, byte)}, but also moves the given
+     * preference keys into encrypted storage. The extra keys are only used by mode 0;
+     * the public and private keys are always moved first.
+     */
+    public IamSchemaMigration(Context context, byte mode, String... extraSecureKeys) {
         super(mode == 1? 12 : 7, mode == 1? 13 : 8);
         this.mode = mode; // 1 migrates version 12 to 13, any other mode 7 to 8
         this.context = context;
+        int extra = extraSecureKeys == null ? 0 : extraSecureKeys.length;
+        String[] keys = Arrays.copyOf(DEFAULT_SECURE_KEYS, DEFAULT_SECURE_KEYS.length + extra);
+        if (extra > 0) {
+            System.arraycopy(extraSecureKeys, 0, keys, DEFAULT_SECURE_KEYS.length, extra);
+        }
+        this.secureKeys = keys;
     }
 
     @Override
@@ -20,37 +40,9 @@
         Context c = this.context;
         switch (mode) {
             case 0:
-                if (PrefsUtils.getPrefs(c).getString("publickey", null) != null) {
-                    try {
-                        String value = c.getSharedPreferences("iamlib.properties", 0)
-                                .getString("publickey", null);
-                        EncryptedPrefsHelper helper = new EncryptedPrefsHelper(c);
-                        if (c.getSharedPreferences("iamlib.properties", 0).getBoolean("enc_pref_failed", false)) {
-                            c.getSharedPreferences("iamlib.properties", 0);
-                        }
-                        SharedPreferences pref = helper.preferences == null ?
-                                helper.getPreferences() : helper.preferences;
-                        helper.preferences = pref;
-                        pref.edit().putString("publickey", value).apply();
-                        PrefsUtils.removeKey(c, "publickey");
-                    } catch (Exception e) {
-                        TokenStore tokenStore = LoginManager.tokenStore;
-                    }
-                }
-                if (PrefsUtils.getPrefs(c).getString("privatekey", null) != null) {
-                    try {
-                        String value = c.getSharedPreferences("iamlib.properties", 0)
-                                .getString("privatekey", null);
-                        EncryptedPrefsHelper helper = new EncryptedPrefsHelper(c);
-                        if (c.getSharedPreferences("iamlib.properties", 0).getBoolean("enc_pref_failed", false)) {
-                            c.getSharedPreferences("iamlib.properties", 0);
-                        }
-                        SharedPreferences pref = helper.preferences == null ? helper.getPreferences() : helper.preferences;
-                        helper.preferences = pref;
-                        pref.edit().putString("privatekey", value).apply();
-                        PrefsUtils.removeKey(c, "privatekey");
-                    } catch (Exception e) {
-                        TokenStore tokenStore = LoginManager.tokenStore;
+                for (String key : this.secureKeys) {
+                    if (key != null) {
+                        moveToEncryptedPrefs(c, key);
                     }
                 }
                 break;
@@ -87,4 +79,25 @@
                 }
         }
     }
+
+    private static void moveToEncryptedPrefs(Context c, String key) {
+        if (PrefsUtils.getPrefs(c).getString(key, null) == null) {
+            return;
+        }
+        try {
+            String value = c.getSharedPreferences("iamlib.properties", 0)
+                    .getString(key, null);
+            EncryptedPrefsHelper helper = new EncryptedPrefsHelper(c);
+            if (c.getSharedPreferences("iamlib.properties", 0).getBoolean("enc_pref_failed", false)) {
+                c.getSharedPreferences("iamlib.properties", 0);
+            }
+            SharedPreferences pref = helper.preferences == null ?
+                    helper.getPreferences() : helper.preferences;
+            helper.preferences = pref;
+            pref.edit().putString(key, value).apply();
+            PrefsUtils.removeKey(c, key);
+        } catch (Exception e) {
+            TokenStore tokenStore = LoginManager.tokenStore;
+        }
+    }
 }
